Three of the slot outcomes say too little about the play they belong to. A full play count and a network error are reported with only their type and fee label, and a missing reward carries nothing but its type. Someone reading the reports cannot tell at which play of the day these failures occur, nor whether a missing reward hit a free or a paid play. Let callers supply the play count for all three, and the fee kind for a missing reward, whenever they know them. Calls that supply nothing extra must report exactly what they report today.

Every outcome goes out under the one action earn_play_slot_res, and the type value tells them apart. That makes the other keys the only way to study an outcome further, and the three failure outcomes are thin here. slotResTimesFull and slotResNetworkErr send type and fee. slotResRewardErr takes no parameter at all and sends type alone, with a comment admitting that it is the odd one out on the fee. The cause is simply the signatures: a caller that knows more has no way to hand it over.

The information does exist in the program. Callers of slotRes and slotResNeedAd already pass a play count as their first argument, and the presenter that reports the missing reward also passes isUserCoinForSlot when it reports a reward. So I want the failure functions to accept the same facts, under the keys count and fee. The fee key and its two labels are already in use for the full count and the network error, so the missing reward should reuse them rather than gain a vocabulary of its own.

The present calls are slotResTimesFull(true), slotResNetworkErr(false), slotResRewardErr() and the like, and they must keep compiling. Trailing parameters with a null default give that in Kotlin source. Making the count mandatory would force a change on every caller, including any that does not know the number at that point. Compiled Kotlin callers need a rebuild, since the signatures change. A caller written in Java would not get the defaults; the calls I know of are Kotlin, but a search for others is still worth doing.

The next choice is what an absent value does. Passing the count straight through would be shorter, but then an old call would send a count key with a null value, and how LogReport treats that still has to be checked. Leaving the key out is safer, because the old calls then hand over exactly the arguments they do now. It costs a branch per function. I could assemble the arguments in an array and spread it, but that leans on the exact parameter type of sendAction, while spelled-out calls keep to the form the file already uses. They do assume that sendAction accepts three key and value pairs, which is probably so given how freely the number of arguments already varies.

Take slotResTimesFull(true). Now it sends type times_full and fee cost, and afterwards it sends the same. With a count of 5, which cannot be expressed today, it will send type times_full, count 5 and fee cost. For the missing reward, slotResRewardErr() sends only type reward_error both before and after. Given false and 3, it will send type reward_error, count 3 and fee free.

The missing reward needs the most care, because its two facts are independent. Its fee parameter has to be a nullable Boolean: a plain one defaulting to false would label every existing call as free, which would be a false statement in the reports. That leaves four combinations, and each should send only what was given. A count of 0 is a real value and must be sent, so the test is for null and not for a positive number. I do not range check the count either; this class reports what it is told.

Two comments need attention. The one saying that the missing reward sends no fee stops being true and has to go, and the header should explain that these optional values are left out when not supplied. A test should pin the arguments handed to sendAction: for all three functions without the new values, for the first two with a count and each fee kind, and for the missing reward in all four combinations, including a count of 0. The calls without new values matter most, since they guard the reports already being collected.

@@ -3,6 +3,10 @@
  * loaded, a full play count, a network error or a missing reward) goes under the one action
  * earn_play_slot_res and is told apart by its type value. Calls that take isFee map true to
  * SLOT_TYPE_COST and false to SLOT_TYPE_FREE.
+ *
+ * The outcomes times_full, network_error and reward_error take an optional play count, and
+ * reward_error an optional isFee as well. A value that is not supplied is left out of the event
+ * together with its key.
  */
 package com.obsanor.report.task
 
@@ -40,24 +44,49 @@
         /**
          * 每日玩老虎机 做任务 广告通知 次数已满
          * @param isFee-是否付费次数
+         * @param count-当前次数，为空时不上报
          */
-        fun slotResTimesFull(isFee: Boolean) {
-            LogReport.getInstance().sendAction("earn_play_slot_res", "type", "times_full", "fee", if (isFee) SlotReport.SLOT_TYPE_COST else SlotReport.SLOT_TYPE_FREE)
+        fun slotResTimesFull(isFee: Boolean, count: Int? = null) {
+            val fee = if (isFee) SlotReport.SLOT_TYPE_COST else SlotReport.SLOT_TYPE_FREE
+            if (count == null) {
+                LogReport.getInstance().sendAction("earn_play_slot_res", "type", "times_full", "fee", fee)
+            } else {
+                LogReport.getInstance().sendAction("earn_play_slot_res", "type", "times_full", "count", count, "fee", fee)
+            }
         }
 
         /**
          * 每日玩老虎机 做任务 广告通知 网络错误
+         * @param isFee-是否付费次数
+         * @param count-当前次数，为空时不上报
          */
-        fun slotResNetworkErr(isFee: Boolean) {
-            LogReport.getInstance().sendAction("earn_play_slot_res", "type", "network_error", "fee", if (isFee) SlotReport.SLOT_TYPE_COST else SlotReport.SLOT_TYPE_FREE)
+        fun slotResNetworkErr(isFee: Boolean, count: Int? = null) {
+            val fee = if (isFee) SlotReport.SLOT_TYPE_COST else SlotReport.SLOT_TYPE_FREE
+            if (count == null) {
+                LogReport.getInstance().sendAction("earn_play_slot_res", "type", "network_error", "fee", fee)
+            } else {
+                LogReport.getInstance().sendAction("earn_play_slot_res", "type", "network_error", "count", count, "fee", fee)
+            }
         }
 
         /**
          * 每日玩老虎机 做任务 广告通知 缺奖励
+         * @param isFee-是否付费次数，为空时不上报
+         * @param count-当前次数，为空时不上报
          */
-        fun slotResRewardErr() {
-            // Unlike the other outcomes, this one sends no fee value.
-            LogReport.getInstance().sendAction("earn_play_slot_res", "type", "reward_error")
+        fun slotResRewardErr(isFee: Boolean? = null, count: Int? = null) {
+            // An unknown fee stays unknown here; it must not be reported as free.
+            val fee = when (isFee) {
+                null -> null
+                true -> SlotReport.SLOT_TYPE_COST
+                false -> SlotReport.SLOT_TYPE_FREE
+            }
+            when {
+                fee == null && count == null -> LogReport.getInstance().sendAction("earn_play_slot_res", "type", "reward_error")
+                fee == null -> LogReport.getInstance().sendAction("earn_play_slot_res", "type", "reward_error", "count", count)
+                count == null -> LogReport.getInstance().sendAction("earn_play_slot_res", "type", "reward_error", "fee", fee)
+                else -> LogReport.getInstance().sendAction("earn_play_slot_res", "type", "reward_error", "count", count, "fee", fee)
+            }
         }
     }
 }
